ShaderProgram can build a GL program and delete it again, but the program cannot be drawn with. Its id stays private, and the map kept beside it is never filled. A renderer that loads shaders through this class has no way to make them current or feed them a matrix, a float, a texture or vertex data. Please make a loaded program usable for drawing, with shader variables addressed by name. Names the program does not have should be harmless, and nothing remembered about a program may outlive a reload or release. Existing loading and releasing must keep working as they do today.

The class comment describes the gap fairly well: the program and shader ids are kept so that release can delete them. That is a lifecycle, not a use. The program field is private, so once loading succeeds the caller holds an object that owns a valid GL program and offers no way to draw with it. CustomizedCameraRender holds one of these as mOffscreenShader and loads it from two raw resources, which only makes sense if something is later drawn through it.

There is also a hint of what was intended. A HashMap from String to Integer called cache sits above the id, and loading clears it right after storing the new program id. Clearing a name-to-number map whenever the program changes is exactly what one would do for variable locations, since GL hands those out per linked program. The clearing half exists and the filling half does not, so I build on that shape.

The smallest answer would be a getter for the id. I don't like it: every renderer would then repeat the location lookups and keep its own numbers, and those would go stale whenever the program is loaded again. This class is the one place that knows when the id changes, so the lookups belong here. I therefore add use, which calls glUseProgram, and a few methods that take a variable name and hide the location entirely.

For the set of operations I stay with what a camera-style pass needs: a float uniform, a 4x4 matrix, a texture bound to a sampler, and a float vertex attribute that can be switched on and off. The texture method takes the target as a parameter, because camera frames on Android usually arrive as external textures rather than GL_TEXTURE_2D, and fixing the target would probably make the method useless for the renderer that needs it most. It also sets the sampler to the unit it has just bound, so those two numbers can't drift apart.

I replace the single map with two, one for uniforms and one for attributes. Suppose someone mistakenly calls setFloat with "aPosition", which is an attribute. The uniform lookup yields -1. With one shared map that -1 would be stored under "aPosition", and a later, correct setAttribute call would find it and silently skip the vertex data. With separate maps the wrong call has no effect and the right one still asks for the attribute location, say 0, and uses it. The old field is private, so renaming it costs no caller anything.

Missing names need a rule. Shader compilers drop variables that don't contribute to the output, so a name present in the source can legitimately have no location, and throwing would punish harmless shader edits. For uniforms GL already helps: the glUniform calls ignore location -1. Attributes are different, because glEnableVertexAttribArray and glVertexAttribPointer report GL_INVALID_VALUE for such an index, so setAttribute and disableAttribute check for -1 themselves. The two families then behave alike from the caller's side.

To make it concrete, take a program whose uniform "uMatrix" sits at location 2. Under the present lines the id is stored, the map is emptied, and there is nothing to call with that name. Under the new lines, use followed by setMatrix4("uMatrix", m) asks GL once, stores 2, and uploads sixteen floats from offset 0; on the next frame the 2 comes from the map. If the shader has no "uAlpha", setFloat("uAlpha", 0.5f) stores -1 and the upload does nothing.

Reloading is already ordered well. The maps are emptied just after the new id is assigned, so a location from the old program can't be applied to the new one. The class comment says that compile and link failures throw, and a throw never reaches the assignment or the clearing, so the id and the remembered locations stay consistent with each other.

Release does need attention. Today it sets the ids to 0 and leaves the map alone, which is harmless only while nobody reads the map. Once it is read, a stale 2 for "uMatrix" after release would be written into whichever program happens to be current, possibly one belonging to other code. So release empties both maps too. A lookup after that asks about program 0, for which GL records an error and returns -1, and the upload is ignored. That -1 is remembered, but the next successful load clears it.

Two GL rules can't be hidden cheaply, so they go into the comments. Uniform uploads act on the current program, hence use has to come first. Vertex data passed as a FloatBuffer is read at draw time: the buffer must be direct, it must stay unchanged until the draw call, and no GL_ARRAY_BUFFER may be bound, or the address is taken as an offset. I considered unbinding that buffer inside setAttribute, but silently altering state that a neighbouring renderer may depend on is a worse surprise than a documented precondition.

disableAttribute is there because enabled arrays are context state, not program state. A pass that leaves its array enabled can make a later draw by other code read memory that is no longer valid. Pairing the two methods by name lets a renderer clean up without ever seeing an index.

A test needs a real GL context, so it would be an instrumented one. It should pin down that a matrix and a texture set by name reach the rendered pixels, that an unknown name raises no GL error for either family, that setFloat on an attribute name doesn't disable a following setAttribute, and that after loading a second program with a different uniform layout the values land in the right places. A second release should still do nothing.

@@ -2,7 +2,8 @@
  * Builds a GL program from vertex and fragment shader source read out of raw resources, and keeps
  * the program and shader ids so that release can delete them. loadProgram reads both sources,
  * compiles each through compileShader, links the results and stores the program id. It then clears
- * the cache map. Compile and link failures throw an Exception carrying the GL info log. It must be
+ * the stored locations. Compile and link failures throw an Exception carrying the GL info log.
+ * To draw, call use and then pass values to the shader variables by name. Every method must be
  * called on a thread with a current GL context.
  */
 package com.za.youth.ui.live_video.face_unity;
@@ -11,13 +12,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.FloatBuffer;
 import java.util.HashMap;
 
 import static android.opengl.GLES20.*;
 
 public class ShaderProgram {
 
-    private final HashMap<String, Integer> cache = new HashMap<>();
+    // Locations in the current program by variable name, -1 for names it does not have.
+    private final HashMap<String, Integer> uniformLocations = new HashMap<>();
+
+    private final HashMap<String, Integer> attributeLocations = new HashMap<>();
 
     private int program = 0;
 
@@ -53,18 +58,69 @@
             }
         }
         this.program = program;
-        cache.clear();
+        uniformLocations.clear();
+        attributeLocations.clear();
     }
 
     /**
-     * Zeroes all three ids afterwards. GL ignores deletes of name 0, so a second call does
-     * nothing.
+     * Makes this the current GL program. The uniform methods below write to the current program,
+     * so this must be called before them.
+     */
+    public void use() {
+        glUseProgram(program);
+    }
+
+    /**
+     * Like every method here that takes a name, this leaves the program alone if it has no such
+     * active variable.
+     */
+    public void setFloat(String name, float value) {
+        glUniform1f(uniformLocation(name), value);
+    }
+
+    public void setMatrix4(String name, float[] matrix) {
+        glUniformMatrix4fv(uniformLocation(name), 1, false, matrix, 0);
+    }
+
+    /**
+     * Binds the texture to the given unit, counted from 0, and points the named sampler at it.
+     */
+    public void bindTexture(String name, int unit, int target, int texture) {
+        glActiveTexture(GL_TEXTURE0 + unit);
+        glBindTexture(target, texture);
+        glUniform1i(uniformLocation(name), unit);
+    }
+
+    /**
+     * Feeds the attribute from tightly packed floats, size of them per vertex. The buffer must be
+     * direct and stay unchanged until the draw call, and no GL_ARRAY_BUFFER may be bound.
+     */
+    public void setAttribute(String name, int size, FloatBuffer data) {
+        int location = attributeLocation(name);
+        if (location != -1) {
+            glEnableVertexAttribArray(location);
+            glVertexAttribPointer(location, size, GL_FLOAT, false, 0, data);
+        }
+    }
+
+    public void disableAttribute(String name) {
+        int location = attributeLocation(name);
+        if (location != -1) {
+            glDisableVertexAttribArray(location);
+        }
+    }
+
+    /**
+     * Zeroes all three ids and clears the stored locations afterwards. GL ignores deletes of
+     * name 0, so a second call does nothing.
      */
     public void release() {
         glDeleteShader(vertexShader);
         glDeleteShader(fragmentShader);
         glDeleteProgram(program);
         vertexShader = fragmentShader = program = 0;
+        uniformLocations.clear();
+        attributeLocations.clear();
     }
 
     /**
@@ -85,6 +141,24 @@
             }
         }
         return shader;
+    }
+
+    private int uniformLocation(String name) {
+        Integer location = uniformLocations.get(name);
+        if (location == null) {
+            location = glGetUniformLocation(program, name);
+            uniformLocations.put(name, location);
+        }
+        return location;
+    }
+
+    private int attributeLocation(String name) {
+        Integer location = attributeLocations.get(name);
+        if (location == null) {
+            location = glGetAttribLocation(program, name);
+            attributeLocations.put(name, location);
+        }
+        return location;
     }
 
     /**
